While the player is in dimension -1, waypoint positions are slightly wrong. Negative X and Z values that are not multiples of 8 read one block too close to zero. Distances are measured from the rounded block, so different waypoints can tie in the nearest-first order. Setting a coordinate to the value just read also moves the stored waypoint by up to seven blocks.

Coordinates should round down on both sides of zero, distances should use the exact scaled position, and storing back an unchanged reading should leave the waypoint where it is. Results in other dimensions must not change.

X and Z are held in one stored scale, and dimension -1 is the special case: the setters multiply by 8 with a left shift, and the getters divide by 8 on the way out. Everywhere else the number passes through as it is. The scheme is sound, but the way back from stored to scaled loses information in three ways, and all three come from the same integer division.

The first loss is the direction of rounding. Java's int division truncates toward zero, which the comment in the Z setter already states: a stored -12 reads as -1. The exact scaled position is -1.5, and the block that contains -1.5 is -2, because block coordinates run from their lower edge upwards. So every negative stored value that is not a multiple of 8 reads one block too high. It also makes block 0 too wide: stored values from -7 to 7 all read as 0, fifteen of them, where every other block covers eight.

That reading is not only internal. The entry list prints both getters, and the track command passes both to its number parsing, so the wrong block reaches the user there.

The second loss is in the distance. It goes through the getters, so it measures from the rounded block rather than from the place the stored value stands for. Take two nodes stored at X 40 and X 47 with equal Y and Z, and a player at X 6.0 in dimension -1. Both read as 5, both give a dx of -1, and both contribute 1.0 to the squared distance. The comparison then returns 0 for two nodes that are nearly a full block apart.

With the fraction kept, the first node sits at 5.0 and still contributes 1.0, while the second sits at 5.875 and contributes 0.015625. The second is now nearer, which is the truth. This matters because the nodes' natural order is built on this distance, and a sorted set treats a comparison of 0 as the same element.

The third loss shows up on writing. In any other dimension the setter stores exactly what it is given, so 47 is a perfectly ordinary stored value. Read in dimension -1 it is 5, and setting 5 again stores 40. A screen that fills its fields from the getters and saves all of them would therefore move a waypoint seven blocks in the stored scale when only its name was changed. Whether some screen does precisely that still has to be checked, but the accessors should not punish it.

For the rounding I prefer an arithmetic right shift by 3. It rounds toward negative infinity, it mirrors the left shift that the setters already use, and it agrees with the present division for every non-negative value and for every negative multiple of 8. So 40 and 47 still read as 5, -16 still reads as -2, and only -12 and its like change, from -1 to -2. Math.floorDiv would give the same answer, but the shift sits more naturally beside the existing one.

Correcting the rounding alone is not enough, and for the write-back it even shifts the symptom. With the new reading, -12 comes out as -2, and scaling that again stores -16. Under the present lines it comes out as -1 and is stored as -8. Both are four blocks away from where the waypoint was. The remainder is gone once the value has been read, so the setter is the only place that can save it.

The setter therefore compares the incoming block with what the stored value reads as now. If they are equal, the stored value stays; otherwise the new block is scaled as today. With 47 stored, setting 5 leaves 47 and setting 6 stores 48. The price is that someone who deliberately types 5 over a reading of 5 keeps the remainder, and I think that is right: the getter returns the requested 5 either way, and nothing in the call says that the waypoint should move.

I considered turning the stored fields into doubles, or carrying the remainder in a separate field. Either would touch the serialized form of the class, and code elsewhere probably reads the fields directly. The stored integer already holds all the precision that is needed; it only has to be converted with care. So the fields stay as they are, and no saved waypoint has to be converted.

I also do not want the distance to keep calling the getters with some correction added afterwards. The getters answer which block the waypoint is in, and the distance asks where it is. Those are two conversions from the same stored number, and giving each a small private helper, next to one shared check for dimension -1, keeps the X and Z accessors from repeating the rule four times. Dividing an int by 8.0 is exact in a double, so no new rounding creeps in there.

Outside dimension -1 nothing moves. The block conversion returns the stored value, the position is that same value as a double, just as the present cast gives, and the setter stores its argument whether or not it equals the old one. Y is not scaled at all and keeps its present line. The helpers look at the client's player on each call, as the accessors do now, so a node still reads correctly after the player changes dimension.

Some comments become false along the way. The remark that a stored -12 reads as -1 has to go, and so does the one saying that the distance uses the getters. The line above the Z setter speaks of an option being -1 when the code tests the player's dimension, so I correct that while its neighbours change. The class comment gains the rounding rule and the write-back rule, since those are what a caller needs to know.

A test should set the player's dimension to -1 and pin the readings for stored -16, -12, -8, -1, 0, 7 and 47, which should be -2, -2, -1, -1, 0, 0 and 5. It should check on both axes that setting the current reading leaves the stored field untouched for 47 and for -12, and that setting a different block stores eight times that block. The pair at 40 and 47 pins the order. The same stored values in dimension 0 should read back unchanged, to show that the special case has not leaked.

@@ -2,8 +2,10 @@
  * A serializable waypoint holding block coordinates, a colour, labels and dimension tags. Nodes
  * are ordered by squared distance to the client's current player, so the ordering depends on where
  * that player is when the comparison runs. X and Z go through accessors that scale by 8 depending
- * on the player's dimension. The long constructor also flags the node invalid when the player's
- * dimension is missing from its tags, and isComplete needs complete, active and valid all true.
+ * on the player's dimension; scaling down rounds toward negative infinity, distances keep the
+ * fraction, and setting a coordinate to the value it already reads as leaves the stored one alone.
+ * The long constructor also flags the node invalid when the player's dimension is missing from its
+ * tags, and isComplete needs complete, active and valid all true.
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
 
     public final double distanceSquaredTo(Entity entity)
     {
-        // Uses the getters, so scaled X and Z are divided back before measuring; Y is used as
-        // stored.
-        double dx = (double)getBlockX() - entity.posX;
+        // Does not use the getters: they round to a whole block, and nodes up to 7 stored blocks
+        // apart would then come out equally far away. Scaled X and Z keep their fraction here; Y
+        // is used as stored.
+        double dx = toPosition(blockX) - entity.posX;
         double dy = (double)blockY - entity.posY;
-        double dz = (double)getBlockZ() - entity.posZ;
+        double dz = toPosition(blockZ) - entity.posZ;
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -30,39 +33,30 @@
         return Double.compare(distanceSquaredTo(GameClient.getInstance().player), ((PathNode)obj).distanceSquaredTo(GameClient.getInstance().player));
     }
 
-    // While the option is -1 the stored X/Z coordinates are kept scaled by 8.
+    // While the player's dimension is -1 the stored X/Z coordinates are kept scaled by 8.
     public final void setBlockZ(int i)
     {
-        // Shifting left by 3 multiplies by 8: 5 is stored as 40 and read back as 40 / 8 = 5.
-        // Integer division rounds toward zero, so a stored -12 reads as -1.
-        blockZ = GameClient.getInstance().player.dimension == -1 ? i << 3 : i;
+        // A value equal to the current reading keeps the stored remainder: 47 reads as 5, and
+        // setting 5 leaves 47 in place. Any other value is scaled, so 6 is stored as 48.
+        blockZ = toStored(blockZ, i);
     }
 
     public final int getBlockZ()
     {
-        if(GameClient.getInstance().player.dimension == -1)
-        {
-            return blockZ / 8;
-        } else
-        {
-            return blockZ;
-        }
+        // Rounds down when scaled: a stored -12 reads as -2, the block that holds -1.5.
+        return toBlock(blockZ);
     }
 
     public final void setBlockX(int i)
     {
-        blockX = GameClient.getInstance().player.dimension == -1 ? i << 3 : i;
+        // Keeps the stored remainder in the same way as setBlockZ.
+        blockX = toStored(blockX, i);
     }
 
     public final int getBlockX()
     {
-        if(GameClient.getInstance().player.dimension == -1)
-        {
-            return blockX / 8;
-        } else
-        {
-            return blockX;
-        }
+        // Rounds down when scaled, in the same way as getBlockZ.
+        return toBlock(blockX);
     }
 
     public PathNode(String pathName, int x, int z, int y, boolean menu, float red, float green, float blue, String col1, String col2, TreeSet<Integer> tags, boolean local, boolean active)
@@ -110,6 +104,50 @@
         this.ids = tags;
     }
 
+    /**
+     * Whether X and Z are scaled for the client's current player. One block in dimension -1 spans
+     * 8 stored blocks on each of these two axes.
+     */
+    private static boolean isScaled()
+    {
+        return GameClient.getInstance().player.dimension == -1;
+    }
+
+    /**
+     * Turns a stored X or Z into the block coordinate that the current player sees. The shift
+     * rounds toward negative infinity, so every block covers 8 stored values on both sides of
+     * zero.
+     */
+    private static int toBlock(int stored)
+    {
+        return isScaled() ? stored >> 3 : stored;
+    }
+
+    /**
+     * Turns a stored X or Z into a position in the current player's dimension, with the fraction
+     * that toBlock drops.
+     */
+    private static double toPosition(int stored)
+    {
+        return isScaled() ? (double)stored / 8.0D : (double)stored;
+    }
+
+    /**
+     * Turns a block coordinate in the current player's dimension into the value to store in place
+     * of the current one.
+     */
+    private static int toStored(int current, int block)
+    {
+        // Scaling an unchanged reading again would drop the remainder and move the node.
+        if(block == toBlock(current))
+        {
+            return current;
+        } else
+        {
+            return isScaled() ? block << 3 : block;
+        }
+    }
+
     public final boolean isComplete()
     {
         return complete && active && valid;
